The cache-clearing coroutine's resume logic is harder to follow than it needs to be. Every branch of the state check repeats the same result check. The file-deletion loop sits inline in the middle of the state machine, written with a hand-driven iterator. The `create` method copies each field into a local just to pass it straight back into the constructor. I'd like this tidied so the flow reads simply: wait, delete, then hand off. Behaviour must not change: the same files are deleted, the same size updates are posted, the screen is held for the same time, and invalid states still throw.

Today `invokeSuspend` branches on `label` three ways and throws for anything else. Each of the three branches begins with the same `vl0.f(result)` call. State 0 then runs the whole deletion pass inline. It fetches `JunkData.junkFiles.getValue()`, null-checks it, and walks it with an explicit `Iterator`. For every entry whose `getPitch()` is true, it deletes the file, subtracts the entry's size from `sizeRef.a`, and posts the formatted remainder to `activity_.cacheSizeLiveData`. After that it computes a delay that tops the screen up to about three seconds and suspends on `DelayKt.delay`. State 1 only does the result check and falls through to the main-dispatcher hand-off. State 2 does the result check and returns unit.

The awkwardness comes from how the pieces are arranged, not from what they do. The repeated `vl0.f(result)` hides the fact that every valid state does exactly the same first step. The deletion loop is the only real work in this coroutine, yet it is buried between the timer start and the delay. That makes the "measure, work, pad to three seconds" shape hard to see. The hand-driven iterator adds two lines of ceremony with no `remove` call to justify it. `create` has the same problem on a smaller scale: three locals exist only to be passed on unchanged.

My plan is to validate the state range up front. If `state` is below 0 or above 2, it throws the same `IllegalStateException` with the same message expression as before. Then `vl0.f(result)` is called once, state 2 returns unit right away, and state 0 runs its start-timer, delete, delay sequence. State 1 needs no branch of its own, because it naturally falls through to the dispatch code below, which I leave untouched. The deletion pass moves into a private instance method that takes the activity and keeps the null check as an early return. It uses an enhanced for loop, which walks the list through its iterator just as the current code does, so ordering and any concurrent-modification behaviour stay the same.

I also considered a `switch` on `label`. It would still need the result call in three cases, or a fall-through trick that is easy to misread. I prefer the range guard followed by a single call. It also keeps the invalid-state path exactly where it is today, ahead of `vl0.f(result)`, so a bad label never reaches the result check.

Ordering is the main thing to get right. Under the current lines, the throw for an unknown state happens before anything else, and the new guard keeps that. For states 0, 1 and 2, `vl0.f(result)` still runs first. In state 0, `currentTimeMillis` is still captured before any file is touched, so the measured elapsed time still covers the deletion work and the padding computation gives the same value. `this.label = 1` is still assigned before the delay call, so a suspended resume comes back as state 1 and falls through to the hand-off as before.

Take state 0 with `sizeRef.a` at 300 and a list of two entries. The first is pitched and has size 100; the second is not pitched and has size 50. Under the present lines the first file is deleted, `sizeRef.a` becomes 200, and the live data receives `CommonUtils.formatFileSize(200)`. The second entry is skipped. The new method does exactly the same: one deletion, one post, final value 200. If `getValue()` returns null, the current code skips straight to the delay, and the new method returns early, so the caller goes on to the delay with nothing posted in either case.

Now take a resume where `label` is 1. Today that runs `vl0.f(result)` and drops out of the if-chain into the dispatcher code. With the new lines, 1 passes the range guard, the result check runs, it is neither 2 nor 0, and control reaches the same dispatcher code. A `label` of 2 returns `nd.f_2.a` after the result check in both versions. Any other value, say 5, throws without calling `vl0.f` in both.

The helper reads `sizeRef` directly because it is an instance method. It keeps the compound assignment that updates the field and captures the new value in one step, so the number posted is always the freshly reduced total. I keep it private and non-static. It depends on this coroutine's captured `sizeRef`, and nothing outside should call it. The constructor, the field names, and the nested `CacheDoneCoroutine` are untouched. The caller still builds this coroutine with a size reference, the activity, a path list and a null completion, and starts it on the IO dispatcher, so nothing it relies on moves.

With the loop rewritten, the `java.util.Iterator` import is no longer used and goes away. `List`, `File`, `JunkFile`, `JunkData` and `CommonUtils` are all still needed. I leave the unused `defaultScheduler` local alone. Reading `DefaultScheduler.INSTANCE` can have class-initialisation effects, and that is outside this tidy-up.

A test for this should drive the coroutine through the three labels with a fake junk list. It should check that only pitched entries are deleted, that the size reference drops by exactly their sizes, and that the live data sees one value per deleted entry in list order. A null list should leave the size untouched and still reach the delay. Forcing `label` to an out-of-range value should throw `IllegalStateException` before the result is inspected.

@@ -23,7 +23,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 import ads.UserInfo;
@@ -46,10 +45,7 @@
 
     @Override
     public final qd.d_2<nd.f_2> create(Object value, qd.d_2<?> completion) {
-        wd.t_2 sizeRef_ = sizeRef;
-        CacheDeletingActivity activity_ = activity;
-        List<String> paths_ = paths;
-        return (qd.d_2<nd.f_2>) (qd.d_2) new CacheClearCoroutine(sizeRef_, activity_, paths_, (qd.d_2) completion);
+        return (qd.d_2<nd.f_2>) (qd.d_2) new CacheClearCoroutine(this.sizeRef, this.activity, this.paths, (qd.d_2) completion);
     }
 
     @Override
@@ -62,34 +58,22 @@
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
         CacheDeletingActivity activity_ = activity;
+        if (state < 0 || state > 2) {
+            throw new IllegalStateException(CoroutineUtils.xorString("", ""));
+        }
+        vl0.f(result);
+        if (state == 2) {
+            return nd.f_2.a;
+        }
         if (state == 0) {
-            vl0.f(result);
             long currentTimeMillis = System.currentTimeMillis();
-            List<JunkFile> files = JunkData.junkFiles.getValue();
-            if (files != null) {
-                Iterator<JunkFile> iterator = files.iterator();
-                while (iterator.hasNext()) {
-                    JunkFile junkFile = iterator.next();
-                    if (junkFile.getPitch()) {
-                        new File(junkFile.getFilePath()).delete();
-                        long addTo = sizeRef.a -= junkFile.getSize();
-                        activity_.cacheSizeLiveData.k(CommonUtils.formatFileSize(addTo));
-                    }
-                }
-            }
+            deleteSelectedFiles(activity_);
             // keep the deleting screen up for about three seconds in total
             long delayTime = 3000 - (System.currentTimeMillis() - currentTimeMillis);
             this.label = 1;
             if (DelayKt.delay(delayTime, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
-        } else if (state == 1) {
-            vl0.f(result);
-        } else if (state == 2) {
-            vl0.f(result);
-            return nd.f_2.a;
-        } else {
-            throw new IllegalStateException(CoroutineUtils.xorString("", ""));
         }
         kotlinx.coroutines.scheduling.DefaultScheduler defaultScheduler = kotlinx.coroutines.scheduling.DefaultScheduler.INSTANCE;
         kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher_ = kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher;
@@ -99,6 +83,20 @@
             return coroutineSuspended;
         }
         return nd.f_2.a;
+    }
+
+    private void deleteSelectedFiles(CacheDeletingActivity activity_) {
+        List<JunkFile> files = JunkData.junkFiles.getValue();
+        if (files == null) {
+            return;
+        }
+        for (JunkFile junkFile : files) {
+            if (junkFile.getPitch()) {
+                new File(junkFile.getFilePath()).delete();
+                long remaining = sizeRef.a -= junkFile.getSize();
+                activity_.cacheSizeLiveData.k(CommonUtils.formatFileSize(remaining));
+            }
+        }
     }
 
     @sd.e_2(c = "com.example.ggee.view.aspx.CacheDeletingActivity$initViewOnFocus$1$2", f = "CacheDeletingActivity.kt", l = {}, m = "invokeSuspend")
